When a download run fails and is about to be retried, the client is told the download has finished although another attempt follows straight away. If that attempt cannot start, the client never hears that the download failed. The two retries are also shared by everything the service does while it lives, so once a download has been reported as failed, the next one fails on its first error. A silent retry should stay silent, a retry that cannot start should be reported as failed, and each download begun after a reported failure should get its own two retries.

The trouble sits in the failure branch of the finish callback. While retryCount is below 2 it increments the count, calls stopDownloadTask, starts the sync again from the saved URL and path, and sets needUpdate to false so that no status goes out. The intent is plainly a quiet retry. It isn't quiet, though, because stopDownloadTask does two jobs: it stops the task and waits for its executor, and then it sends a DownloadProgress with finished set to true.

That message is right when the download is really over, but wrong just before another attempt. DownloadListLoader starts this service and hands it a Messenger wrapped around its own handler, so the message lands directly in client code. What the handler does with finished still has to be checked, but a client that takes it at its word probably closes its progress display while the service goes on downloading.

Take a list with one file that fails on the first attempt and arrives intact on the second. Today retryCount goes from 0 to 1, the client receives finished = true, and only then does the second sync begin. With the change the count still goes from 0 to 1 and the old task is still stopped and waited for, but nothing is sent at that point. The first thing the client can hear afterwards comes from the second attempt.

Taking that message away exposes a second gap. startFileSync returns nothing, and an exception inside it is only printed. If the restart falls over, or finds no list to work from, the present branch still sets needUpdate to false. Today the misleading finished message is at least some signal that things have stopped. Remove it alone and the client would wait forever, so the two have to be solved together.

I therefore want startFileSync to say whether a sync is under way when it returns. It answers true after starting a task, and also when the guard at its top finds one already running. It answers false when an exception is caught or when nothing was started. Counting an already running task as true matters, because the wait before a retry can last up to ten seconds, and another path may start a fresh task in the meantime. Reporting FAILED over a live sync would be a new mistake of the same sort. Callers that ignore the result are unaffected.

The failure branch can then derive needUpdate from that answer. If the restart is under way, needUpdate becomes false and the client is left alone. If not, it stays true and the code falls into the same block that handles the third failure, setting FAILED and marking the stored state as unFinished. The flag probably governs the sending further down, so this case gets the ordinary failure report with no message code of its own. The separate running check before the restart can go, since startFileSync makes the same check itself.

The third problem is the count. Nothing puts retryCount back, and the existing comment says outright that it spans every run of the service instance. Suppose a download fails three times: the first two failures raise the count to 2 and the third reports FAILED. If the same instance then begins another download, its first failure tests 2 < 2, which is false, and FAILED goes out at once. With the count set to 0 when the failure is reported, that first failure tests 0 < 2 and gets its retry, and so does the second.

I considered resetting the count inside startFileSync instead, but the retry goes through that method too, so it would wipe the count each time and a permanently bad file would loop without end. Telling the two kinds of start apart would take an extra argument at every call. Resetting at the moment of the final report is simpler: the count belongs to one download until its outcome is known. An interruption that never reaches such a report leaves the count as it is, which I accept, because the resumed work is still the same download.

For the stop itself, I split the method rather than give it a flag that suppresses the message. The stopping and waiting move into a private method of their own, and stopDownloadTask calls it and then sends finished. Every other caller of stopDownloadTask keeps its behaviour by name, including the stop after a network loss, whose comment says it sends the message. A boolean argument would have made each of those calls spell out something it doesn't care about.

One detail in the split needs care. At present an InterruptedException during the wait skips the finished message and is only logged, and with no task at all nothing is sent either. To keep both, the waiting method returns true only when there was a task and the wait was not interrupted, and stopDownloadTask sends only in that case. The retry ignores the result, since today an interrupted wait doesn't prevent a restart either. The ten second limit and the 100 ms polling stay as they are.

The retry also relies on stop clearing the running flag, as the existing check before the restart already does. That is probably how SyncRequest2 behaves, but I should confirm it: if a stopped task still counted as running, startFileSync would answer true and the client would be left without a report. The comments that describe the lifetime count and the message sent before a retry become false, so they need rewriting along with the code, including the summary at the top of the file.

A test should drive the finish callback with a failing result and a recording messenger. One failure with a startable list must produce no finished message and leave a second sync running. One failure with an empty list must produce FAILED rather than silence. Three failures must produce FAILED on the third, and a fourth, arriving in a new download on the same instance, must start a retry instead of reporting FAILED. A stop outside a retry should still send finished = true, so the split doesn't silence it.

@@ -5,8 +5,9 @@
  * onStartCommand saves the paths and messenger, starts a SyncRequest2 when a network is up, and
  * registers for connectivity changes. Losing connectivity sends NETWORK_LOST and stops the task,
  * and regaining it restarts the task. The sync calls back onProgress, throttled to one message per
- * 150 ms, and onFinished, which retries a failed run at most twice over the service's life before
- * reporting FAILED. fileSyncTask is the shared state that every path checks before starting or
+ * 150 ms, and onFinished, which retries a failed run at most twice, without telling the client,
+ * before reporting FAILED and starting the count over. A retry that cannot start is reported as
+ * FAILED too. fileSyncTask is the shared state that every path checks before starting or
  * stopping.
  */
 package com.fenvovel.scout.service.fileDownload;
@@ -186,11 +187,12 @@
      * 
      * @param downloadResourceUrl download resource url
      * @param storeDownloadFilesPath path where the downloaded files are stored
-     */
-    private void startFileSync(String downloadResourceUrl, String storeDownloadFilesPath) {
+     * @return true if a sync is under way, whether started here or already running before
+     */
+    private boolean startFileSync(String downloadResourceUrl, String storeDownloadFilesPath) {
         // Guards against a second concurrent sync; a task that exists but is no longer running
         // gets replaced.
-        if (fileSyncTask != null && fileSyncTask.running) return;
+        if (fileSyncTask != null && fileSyncTask.running) return true;
 
         try {
             ArrayList<String> resLi = OfflineDataManager.getInstance().fileNames;
@@ -248,22 +250,25 @@
                 // Starting the throttle clock here means any progress callback within 150 ms of
                 // the start is dropped.
                 lastProgressTime = System.currentTimeMillis();
+                return true;
             }
         }
         catch (Exception e) {
-            // Any failure while building or starting the request is only printed, and no progress
-            // message is sent.
+            // Any failure while building or starting the request is printed, and no progress
+            // message is sent from here; the caller learns of it from the return value.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * command fileSync to stop.
-     */
-    private void stopDownloadTask() {
-        // Stops the task, then waits for its executor to terminate, and sends the finished message
-        // either way. fileSyncTask is kept rather than cleared, so later checks rely on its
-        // running flag.
+        return false;
+    }
+
+    /**
+     * command fileSync to stop and wait for its threads, without telling the client.
+     * 
+     * @return true if there was a task and the wait for it was not interrupted
+     */
+    private boolean haltFileSync() {
+        // Stops the task, then waits for its executor to terminate. fileSyncTask is kept rather
+        // than cleared, so later checks rely on its running flag.
         if (fileSyncTask != null) {
             fileSyncTask.stop();
             ThreadPoolExecutor threadPool = fileSyncTask.executor;
@@ -274,8 +279,24 @@
                 while (!threadPool.isTerminated() && System.currentTimeMillis() - begin < 10000) {
                     Thread.sleep(100);
                 }
+                return true;
+            }
+            catch (InterruptedException e) {
+                Logger.log(LogPriority.warn, DownloadProgress.class, "InterruptedException.", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * command fileSync to stop, then send the finished message to the client.
+     */
+    private void stopDownloadTask() {
+        // Nothing is sent when there was no task or the wait was interrupted.
+        if (haltFileSync()) {
+            try {
                 DownloadProgress progress = new DownloadProgress();
-                // Sent on every stop, including the stop before a retry and the stop after a
+                // Sent on every stop except the one before a retry, so also on the stop after a
                 // network loss, with status left at its default.
                 progress.finished = true;
                 Message msg = new Message();
@@ -284,9 +305,6 @@
             }
             catch (RemoteException e) {
                 Logger.log(LogPriority.warn, DownloadProgress.class, "send message failed.", e);
-            }
-            catch (InterruptedException e) {
-                Logger.log(LogPriority.warn, DownloadProgress.class, "InterruptedException.", e);
             }
         }
     }
@@ -366,20 +384,19 @@
         }
         else {
             // Failures that arrive while retryCount is 0 or 1 restart the sync, and the third
-            // failure reports FAILED. The count is never reset, so it spans every run of this
-            // service instance.
+            // failure reports FAILED, as does a restart that does not get under way.
             if (retryCount < 2) {
                 retryCount++;
-                // The old task is stopped first, which also sends a finished message. A new sync
-                // is then started from the same saved list and paths, and no status message is
-                // sent.
-                stopDownloadTask();
-                if (fileSyncTask == null || !fileSyncTask.running) {
-                    startFileSync(downloadResourceUrl, storeDownloadFilesPath);
-                }
-                needUpdate = false;
-            }
-            else {
+                // The old task is stopped first, without a finished message because the download
+                // goes on. A new sync is then started from the same saved list and paths, and no
+                // status message is sent unless that start fails.
+                haltFileSync();
+                needUpdate = !startFileSync(downloadResourceUrl, storeDownloadFilesPath);
+            }
+            if (needUpdate) {
+                // This download is given up, so the next one on this service instance gets its
+                // own two retries.
+                retryCount = 0;
                 progress.status = DownloadStatus.FAILED;
                 OfflineDataManager.getInstance().setDownloadStatus(DownloadState.unFinished);
             }
